The banner container can end up partly outside the WebView horizontally. When there is too little space below the banner's top edge, the container takes the WebView's full width but is still pushed right, often by more than half a screen. The same happens when `left` lies past the middle. A WebView narrower than the display gets a banner that is off centre or too wide, and a negative `left` makes it overhang both sides. The banner should always lie horizontally within the WebView and be centred there. Where the WebView spans the display and the width fits, placement must stay as it is.

The container becomes a child of the WebView, so its layout width and its `translationX` are both interpreted in the WebView's coordinate space. The present horizontal arithmetic does not use that space. It compares `bannerWidth` with `screenWidth`, falls back to `screenWidth` less twice `xPosition`, and centres with `(screenWidth - bannerWidth) / 2`, where `screenWidth` comes from the real display metrics.

The most visible fault is in the non-positive case. `layoutParams` starts with width -1, which is MATCH_PARENT, and it only receives `bannerWidth` when that value is above 0. The centring expression, however, uses `bannerWidth` regardless. A negative number that was rejected as a width is therefore still accepted as an input to the offset, and subtracting it makes the offset larger than half the screen.

I take the 3x density figures from the comment above the width formula: a WebView height of 1800, a padding of 10dp or 30 px, and margins of 108 and 60. If `yPosition` is 1700, the inner term is 1800 − 1700 − 60 = 40. Scaled by 4 / 2.3 that is about 69.6, and less 168 it truncates to -98. On a 1080 px display the container keeps MATCH_PARENT, but `x` is (1080 + 98) / 2 = 589. A full-width container is shifted 589 px to the right, so more than half of it falls outside. Under the new lines `fitBannerWidth` returns MATCH_PARENT and `centreInHost` returns 0f for it.

The oversized branch leads to the same place by another route. With a wanted width of 2232, a `left` of 600 and 1080 for both display widths, the fallback gives 1080 − 1200 = -120. The container again becomes MATCH_PARENT, and the offset is (1080 + 120) / 2 = 600. The cause is the same, so a guard on the first formula alone would miss it. The offset has to follow from the width that is really given to the layout.

A WebView that has not been laid out yet also reaches this path. Its height is 0, so `yPosition` is 0 and the width formula yields -60 × 4 / 2.3 − 168, which truncates to -272. Today that means an offset of 676 px on a 1080 px display, and it remains once the WebView gets its size. With the new lines the container simply matches the parent at offset 0, which is right whatever width the WebView finally has.

The second fault is the reference width itself. Suppose the display is 2400 px wide in landscape, a side navigation bar leaves the WebView 2268 px, and the wanted width is 1500. The present code sets the offset to 450, which leaves 450 px on the left but only 318 px on the right. Measured against the WebView, the offset is (2268 − 1500) / 2 = 384, and both sides are equal.

The same mismatch lets a banner be too wide without triggering the fallback. With a 1000 px WebView on a 1080 px display and a wanted width of 1040, the comparison with 1080 passes. The container is 1040 px wide at offset 20 and its right edge lies at 1060, which is 60 px beyond the WebView. With the new lines 1040 exceeds 1000. A `left` of 40 on an `actualWidth` of 1080 becomes a margin of 37, so the width is 926 and the offset is 37.

I therefore introduce one reference, `hostWidth`, and use it for the scaling of `left`, the overflow comparison, the fallback and the centring. It is `webView.width` when that is positive and the display width otherwise. The fallback covers a WebView without a measured width, for which the display is the only estimate available. Once `hostWidth` is chosen, nothing horizontal refers to `screenWidth` any more.

Scaling `left` by `hostWidth` instead of `screenWidth` is a deliberate part of this. The comment on `yPosition` shows that `top` is already scaled by `webView.height` over `actualHeight`, so the horizontal direction becomes consistent with the vertical one. In the landscape example with an `actualWidth` of 2268, a `left` of 100 stays 100, whereas the present expression stretches it to about 105. The value only ever serves as a margin on each side, so I call it `sideMargin` rather than `xPosition`.

A negative `left` needs its own treatment. A value of -54 on a 1080 px display currently turns the fallback into 1080 + 108 = 1188, with an offset of -54, so the container overhangs both edges. I clamp the margin to at least 0, which gives 1080 px at offset 0. Clamping the margin is better than clamping the final width, because it states the rule directly: an element that starts left of the edge leaves no margin.

The smallest alternative would be to set `x` to 0 whenever `bannerWidth` is not positive. That repairs the worst shift but leaves the narrower WebView and the negative `left` wrong. Another option is to replace MATCH_PARENT with an explicit `hostWidth`. I reject that because an unmeasured WebView would then fix the container to the display width, while MATCH_PARENT adapts when layout happens. Waiting for a layout pass before computing anything would change when the container is added, and that is more than this problem needs.

I split the decisions into three small private functions, because the fault comes from one mutable `bannerWidth` that serves both as a wish and as a result. The formula now yields `wantedWidth`, `fitBannerWidth` turns it into a `layoutWidth`, and `centreInHost` derives the offset from that `layoutWidth`. Since MATCH_PARENT is -1 and every other returned width is positive, the check in `centreInHost` is unambiguous.

For a WebView as wide as the display and a `left` of 0 or more, a positive fitted width gives the same result as before. With the comment's 2232 and a margin of 40 on 1080 px, the width is still 1000 and the offset 40. The comparison stays strictly greater, so a wanted width equal to the host width is still used unchanged at offset 0. The `translationY` line keeps its formula, and the height stays WRAP_CONTENT, now written by name instead of -2. The comments that speak of real screen pixels become false, so I correct them as well.

A test should run the task against a WebView of fixed size and read the child's layout width and `translationX`. It should pin down the non-positive width, a `left` past the middle in the oversized case, a negative `left`, a WebView narrower than the display, and one ordinary case that must not move. For every explicit width, the offset should be at least 0, and offset plus width should not exceed the WebView's width. For MATCH_PARENT the offset should be exactly 0.

@@ -2,8 +2,9 @@
  * Builds a rounded-background FrameLayout positioned over a WebView from the given top and left
  * coordinates, then asks BannerLoader to fill it with a banner ad. run() reads the real display
  * metrics and a bottom inset height from resources, which a reflected lookup can switch on or off,
- * and scales top and left into real screen pixels. It then derives a width from the space below
- * the banner's top edge and replaces the WebView's children with the container. When the callback
+ * and scales top and left to the size of the WebView. It then derives a width from the space below
+ * the banner's top edge, fits and centres it within the WebView's own width, and replaces the
+ * WebView's children with the container. When the callback
  * has an activity, the container is stored on the callback and a BannerResultCallback reports the
  * load outcome. Because it changes views, it has to run on the UI thread.
  */
@@ -103,8 +104,11 @@
 
         // Screen dimensions
         val screenWidth = metrics.widthPixels
-        // The real metrics include system decorations, while resources.displayMetrics may not; the
-        // ratio between them scales top and left into real pixels.
+        // The container is a child of the WebView, so its width and translationX are relative to
+        // the WebView and not to the display.
+        val hostWidth = measureHostWidth(screenWidth)
+        // The real metrics include system decorations, while resources.displayMetrics may not; top
+        // and left are divided by the latter and then scaled to the size of the WebView.
         val screenHeight = metrics.heightPixels
         val displayMetrics = context.resources.displayMetrics
         val actualWidth = displayMetrics.widthPixels
@@ -119,7 +123,9 @@
         // webView.height × (top − 40dp) / actualHeight; e.g. 1800 × (600 − 120) / 2400 = 360 px.
         val yPosition = (screenHeight - availableHeight - headerHeight - insetHeight) *
                 ((top - webView.context.PixelDP(40)).toFloat() / actualHeight)
-        val xPosition = left.toFloat() / actualWidth * screenWidth
+        // left only serves as the margin kept on each side of an oversized banner. A negative left
+        // counts as no margin, since it would widen the banner beyond the WebView.
+        val sideMargin = (left.toFloat() / actualWidth * hostWidth).toInt().coerceAtLeast(0)
 
         // Banner dimensions
         val padding = webView.context.PixelDP(10)
@@ -129,33 +135,23 @@
         // The inner term reduces to webView.height − yPosition − 2·padding, scaled by 4/2.3, less
         // the margins; e.g. at 3x density (1800 − 360 − 60) × 4 / 2.3 ≈ 2400, minus 108 and 60
         // gives 2232.
-        var bannerWidth = (
+        val wantedWidth = (
                 (screenHeight - (availableHeight + yPosition + headerHeight) -
                         insetHeight - doublePadding) * 4 / 2.3 -
                         extraMargin -
                         doublePadding
                 ).toInt()
 
-        val layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
-
-        // An oversized width falls back to the screen width less xPosition on each side; e.g. 1080
-        // − 2 × 40 = 1000.
-        if (bannerWidth > screenWidth) {
-            bannerWidth = (screenWidth - xPosition.toInt() * 2)
-        }
-
-        // A non-positive width keeps the MATCH_PARENT (-1) width, with WRAP_CONTENT (-2) height.
-        if (bannerWidth > 0) {
-            layoutParams.width = bannerWidth
-        }
-
-        container.layoutParams = layoutParams
-
-        // Centres horizontally; e.g. (1080 − 1000) / 2 = 40 px.
-        val x = (screenWidth - bannerWidth) / 2
-        val xWithPadding = x.toFloat()
-
-        container.translationX = 1f * xWithPadding
+        // Either a positive pixel width or MATCH_PARENT. The offset below has to be derived from
+        // this value and never from wantedWidth, which may be negative or too large.
+        val layoutWidth = fitBannerWidth(wantedWidth, hostWidth, sideMargin)
+
+        container.layoutParams = ViewGroup.MarginLayoutParams(
+            layoutWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        container.translationX = centreInHost(layoutWidth, hostWidth)
         container.translationY = 1f * (yPosition + padding)
 
         val background = ClickHandler(null, -1)
@@ -188,4 +184,40 @@
             )
         }
     }
+
+    /**
+     * Returns the width in which the container is placed. A WebView without a measured width yet
+     * is estimated by the display width.
+     */
+    private fun measureHostWidth(screenWidth: Int): Int {
+        val webViewWidth = webView.width
+        return if (webViewWidth > 0) webViewWidth else screenWidth
+    }
+
+    /**
+     * Fits the wanted width into the host and returns the width for the layout params.
+     */
+    private fun fitBannerWidth(wantedWidth: Int, hostWidth: Int, sideMargin: Int): Int {
+        // An oversized width falls back to the host width less the margin on each side; e.g. 1080
+        // − 2 × 40 = 1000.
+        val fittedWidth = if (wantedWidth > hostWidth) {
+            hostWidth - sideMargin * 2
+        } else {
+            wantedWidth
+        }
+
+        // No usable width is left when the banner starts too low or the margins meet.
+        return if (fittedWidth > 0) fittedWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Returns the horizontal translation that centres the container in the host.
+     */
+    private fun centreInHost(layoutWidth: Int, hostWidth: Int): Float {
+        // A container as wide as its parent must not be shifted at all.
+        if (layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) return 0f
+
+        // E.g. (1080 − 1000) / 2 = 40 px.
+        return ((hostWidth - layoutWidth) / 2).toFloat()
+    }
 }
